The voice name screen accepts a scene name when it is started, but never shows it. Whoever opens it with an existing name gets an empty field and has to type the whole name again.

The screen should open with the given name already in the field, the cursor behind it and the counter showing its length. Characters that the field does not accept should be left out, and anything beyond eight characters should be cut off. Starting without a name must still give an empty field. Typing, saving and the length rules stay as they are.

The static startAct method takes a sceneName and stores it in the intent under key_scene_voice_name. That is where the name's journey ends. The setup code installs the filters on etVoiceInput, attaches a TextWatcher for the counter and then finishes, without asking the intent for anything. The parameter therefore promises something that the screen does not do.

The effect is easy to follow with a value. Suppose a caller passes 打开客厅灯, which has five characters. Under the present lines the extra travels with the intent, the field opens empty, and the user has to type the five characters again. With the new lines the field opens holding 打开客厅灯, the counter reads 5/8, and the next character typed lands after 灯.

The one caller I know of, CreateManualSceneActivity, passes null, so nobody gets a wrong result from it today. That also fixes the most important constraint: null has to keep working exactly as it does. getStringExtra gives null for it, I turn that into an empty string, and the method that fills the field returns before touching anything. The field and the counter then stay as the layout defines them.

The place where the name goes in matters. I put it at the end of initData, after the filters and the watcher are attached. setText runs the text through the installed filters and notifies the watchers, so the counter follows without separate code for the first value. If I set the text before the watcher was attached, the counter would keep its initial text beside a filled field until the user changed something.

I considered handing the raw extra straight to setText and leaving everything to the two filters. The length filter would indeed cut a long name to eight. The NameInputFilter is less certain: it gets a pattern for characters outside the accepted range, but whether it removes only those characters or refuses the whole piece of text is decided in its own class. For single keystrokes the two look alike. For a complete name set in one go they do not, and a refusal would bring back the empty field.

So I reduce the name first, in a small helper that removes every character matching the pattern and keeps at most the first eight of what remains. The order is deliberate: removing comes before cutting, so that a forbidden character does not use up one of the eight positions. Given 客厅TV打开, the helper yields 客厅打开 and the counter reads 4/8. A name of ten accepted characters gives its first eight and 8/8. A name made only of Latin letters becomes empty and is treated like no name at all.

That helper needs the same pattern and the same limit that the filters use. At present the pattern is a literal in the filter array, while the limit appears both in the LengthFilter and in the counter's text. Writing them out once more would let the prefilled name drift away from what can be typed, so I give each a named constant and use it in all those places. The values do not change, so typing is filtered as before and the counter still ends in /8. The extra's key becomes a constant for the same reason, since it is now both written and read, and its text stays the same.

After setText the cursor of an editable field sits in front of the text, which would be awkward for someone who wants to extend the name. I move it behind the last character. I take the position from the field's own text and not from the string I passed in, because the filters still run during setText. If they ever let less through than I expect, a position based on the string could lie beyond the end and throw.

Recreation of the activity, for example on rotation, deserves a thought, because the intent is still there and its name is filled in again. An EditText with an id saves its text and restores it after onCreate, so whatever the user had typed, including a deliberately emptied field, should replace the starting name. That relies on ClearableEditText keeping the standard behaviour and on initData running during onCreate. Both are probably so, but they are worth checking on a device.

Saving needs no change. The header action reads the field when it is tapped, so it does not care whether the text was typed or filled in. Names of 0 to 2 characters are still refused, which means a two-character name passed in is shown and can be extended, but not saved as it stands. I would not refuse such a name on opening, since seeing it is the best help in fixing it. A save still posts a VoiceListRefreshEvent with the text. Whether the receiver should replace an older entry or add another one is for that receiver to decide, and it has to be checked before a caller starts passing existing names for renaming.

The comments have to follow as well. The description at the top speaks only of a user typing into a field, so it should say what the screen opens with. The documentation of startAct explains the Activity cast but not sceneName, and a caller needs to know that null is allowed and that a name can be shortened or stripped. The signature stays as it is, so existing calls compile unchanged.

A test should start the screen with 打开客厅灯 and check the field's text, the 5/8 counter and a cursor position of 5. It should also cover the mixed name, a ten-character name and null. One more case worth pinning down has forbidden characters in front of more than eight accepted ones, because only that shows that stripping happens before cutting. Finally, typing after the name is filled in should still stop at eight characters, which confirms that the filters remain in force.

@@ -1,6 +1,7 @@
 /*
- * Collects a short voice-command name for a scene and passes it back over the event bus. The user
- * types into a field capped at eight characters, and a counter beside it shows the current length.
+ * Collects a short voice-command name for a scene and passes it back over the event bus. The screen
+ * opens with the name it was started with, or with an empty field when there is none. The user types
+ * into a field capped at eight characters, and a counter beside it shows the current length.
  * The header's save action checks the length, then posts a VoiceListRefreshEvent carrying the text
  * and closes the screen. Resources are returned with a default configuration on every request.
  */
@@ -33,6 +34,19 @@
 public class SceneAddVoiceActivity extends BasePresenterActivity<SceneAddVoicePresenter, SceneAddVoicePresenter.IView>
         implements SceneAddVoicePresenter.IView {
 
+    /**
+     * Intent extra with the voice name the screen opens with. Its value may be null.
+     */
+    private static final String KEY_SCENE_VOICE_NAME = "key_scene_voice_name";
+    /**
+     * Matches each character that a voice name must not contain.
+     */
+    private static final String FORBIDDEN_CHARS = "[^\u4E00-\u9FA5]";
+    /**
+     * Longest voice name the field holds, also shown as the total in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private ClearableEditText etVoiceInput;
     private TextView tvVoiceInputNum;
 
@@ -63,8 +77,8 @@
         // character outside U+4E00–U+9FA5, and the length filter caps the text at 8 characters,
         // the same limit the counter shows.
         etVoiceInput.setFilters(new InputFilter[]{
-                new NameInputFilter("[^\u4E00-\u9FA5]"),
-                new InputFilter.LengthFilter(8)});
+                new NameInputFilter(FORBIDDEN_CHARS),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         etVoiceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is read after each edit, so typing a second character shows "2/8".
                 // The field's cap keeps the count from passing 8.
-                tvVoiceInputNum.setText(s.toString().length() + "/8");
+                tvVoiceInputNum.setText(s.toString().length() + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
@@ -84,7 +98,42 @@
 
             }
         });
+        // The name goes in last, so that it passes the filters and the watcher updates the counter.
+        showInitialName();
     }
+
+    /**
+     * Puts the voice name from the starting intent into the field and moves the cursor behind it, so
+     * that the user can go on typing. Without a usable name the field and the counter stay as the
+     * layout defines them.
+     */
+    private void showInitialName() {
+        String name = toAcceptedName(getIntent().getStringExtra(KEY_SCENE_VOICE_NAME));
+        if (name.isEmpty()) {
+            return;
+        }
+        etVoiceInput.setText(name);
+        // The filters have the last word on what the field holds, so the cursor position is taken
+        // from the field and not from the name.
+        etVoiceInput.setSelection(etVoiceInput.getText().length());
+    }
+
+    /**
+     * Reduces a name to what could have been typed into the field. Forbidden characters are removed
+     * before the name is cut, so they do not use up any of the allowed length. A null name gives an
+     * empty one.
+     */
+    private static String toAcceptedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String accepted = name.replaceAll(FORBIDDEN_CHARS, "");
+        if (accepted.length() > MAX_NAME_LENGTH) {
+            accepted = accepted.substring(0, MAX_NAME_LENGTH);
+        }
+        return accepted;
+    }
+
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
@@ -99,12 +148,16 @@
     }
 
     /**
+     * Opens the screen with sceneName in the field, or with an empty field when it is null.
+     * Characters the field does not accept are left out, and the rest is cut to the longest name
+     * the field holds.
+     * <p>
      * The context must be an Activity, because it is cast to one to set the slide transition after
      * starting this screen. Any other Context makes the cast throw.
      */
     public static void startAct(Context context,String sceneName) {
         Intent starter = new Intent(context, SceneAddVoiceActivity.class);
-        starter.putExtra("key_scene_voice_name",sceneName);
+        starter.putExtra(KEY_SCENE_VOICE_NAME,sceneName);
         context.startActivity(starter);
         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
